The payment info object can hand back a null list of wallet events or unpaid orders. This happens when the server sends null for either key, or when code passes null to a setter. Code that loops over unpaid orders or wallet history then fails, although an empty list would mean the same thing.

Both setters also keep the caller's list itself. If the caller later clears or reuses that list, the payment info changes silently. The two lists should belong to the payment info: never null, and unaffected by what a caller does to a list it handed over.

Both list fields start as empty ArrayLists at declaration. That covers only one case: the JSON key is missing. If the key is present with the value null, Gson writes null into the field, and the method comment on getWalletEvents already admits this. The setters assign whatever they are given. So setWalletEvents(null) or setUnpaidOrders(null) leaves a null that the getters return unchanged. A caller asking for the unpaid orders of a user who owes nothing expects an empty list, not null. In payment code a surprise null on the unpaid-orders path is a real fault, not a theoretical one.

The second problem is aliasing. setUnpaidOrders stores the caller's reference, and its own comment says later changes to that list show through getUnpaidOrders. setWalletEvents behaves the same way. A caller that builds a list, hands it over and then clears it to collect the next batch empties this object's unpaid orders as well. The header comment says any consistency between balances and lists depends on whoever fills the object. A list that can change under the object after it was filled makes that promise hard to keep.

I want both lists to belong to this object. The setters will copy what they receive into a fresh ArrayList and treat null as an empty list. The getters will replace a null field with a new empty ArrayList before returning it. That repair is needed because Gson writes fields directly and never goes through the setters, so a JSON null can only be caught at read time.

One alternative is to keep the setters as they are and make the getters return copies. I am not doing that. The getter comment promises the live list, not a copy, and some code probably appends to or removes from the list it gets back. Returning a copy would silently drop those changes. Another alternative is an unmodifiable wrapper, which would break the same callers with an exception. Copying at the point of entry fixes aliasing and keeps the getter's live-list behaviour exactly as it is today.

The subclass PaymentInfo implements Parcelable. It probably reads and writes the protected fields directly when it parcels itself. If it writes a null field, a later getter call now repairs it, and I do not need to touch it. The item that reads the credit card only uses getCreditCard, and the VIP binding only fetches the whole object, so neither is affected. The scalar fields and their accessors stay exactly as they are. That includes the zero-for-absent behaviour of the two int balances, which is a separate question.

Some comments become false and need rewriting. The class header says every accessor reads or replaces one field directly with no validation. It should now say that holds for the scalar fields, while the two lists are owned by the object and are never null. The getWalletEvents comment says the list becomes null on a JSON null or a null passed to the setter. It should say the list is empty in those cases and that the setter copies. The setUnpaidOrders comment describes the aliasing and needs the opposite statement.

Two examples show the change. First, a caller builds a list holding orders a and b, passes it to setUnpaidOrders, then calls clear on its own list. Today getUnpaidOrders returns an empty list. Afterwards it still returns a and b. Second, the server response contains "unpaidOrders": null. Today getUnpaidOrders returns null and a size() call throws. Afterwards it returns an empty list, and later calls return that same instance, so additions made through it stick. When the key is absent, both versions return the empty list from the field initialiser.

A test should cover four things. It should deserialize JSON with both keys set to null and check that both getters return non-null empty lists. It should pass null to each setter and check the same. It should mutate a list after handing it to each setter and check that the getter's contents do not change. Finally, it should add an element through the returned list and check that a second getter call sees it, which pins the live-list behaviour the callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Gathers a user's payment state from one JSON object: a bank card reference, a credit card,
  * invoice settings, a payment type, two integer balances, and lists of wallet events and unpaid
- * orders. Each accessor reads or replaces one field directly, with no validation or derived
+ * orders. Scalar accessors read or replace one field directly, with no validation or derived
  * values, so any consistency between the balances and the lists depends on whoever fills the
- * object.
+ * object. The two lists are owned by this object: they are never handed out as null and never
+ * share storage with a list a caller passed in.
  */
 package com.lanvoza.model.entity;
 
@@ -121,15 +122,22 @@
     }
 
     /**
-     * Returns the live list, not a copy; it starts empty and stays so if the events key is absent,
-     * but becomes null if the JSON gives null or a caller passes null to the setter.
+     * Returns the live list, not a copy; it is empty if the events key is absent or null in the
+     * JSON. The setter stores a copy of what it is given and treats null as an empty list.
      */
     public List<WalletEvent> getWalletEvents() {
+        if (walletEvents == null) {
+            walletEvents = new ArrayList<>();
+        }
         return walletEvents;
     }
 
     public void setWalletEvents(List<WalletEvent> walletEvents) {
-        this.walletEvents = walletEvents;
+        if (walletEvents == null) {
+            this.walletEvents = new ArrayList<>();
+        } else {
+            this.walletEvents = new ArrayList<>(walletEvents);
+        }
     }
 
     public int getWemoCreditBalance() {
@@ -153,11 +161,15 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through getUnpaidOrders.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show through getUnpaidOrders; null is stored as an empty list.
      */
     public void setUnpaidOrders(List<UnpaidOrder> unpaidOrders) {
-        this.unpaidOrders = unpaidOrders;
+        if (unpaidOrders == null) {
+            this.unpaidOrders = new ArrayList<>();
+        } else {
+            this.unpaidOrders = new ArrayList<>(unpaidOrders);
+        }
     }
 
     /**
@@ -171,6 +183,9 @@
     // =============================================================================================
 
     public List<UnpaidOrder> getUnpaidOrders() {
+        if (unpaidOrders == null) {
+            unpaidOrders = new ArrayList<>();
+        }
         return unpaidOrders;
     }
 }
